The shared logic builder keeps whatever Context the first caller passes to getInstance, and every registered logic is built with the Context handed to initLogic. Both live for the whole process. If the first caller is an Activity or Service, that component and its views can never be collected, and every later screen gets logics bound to a dead component. The builder and all registered logics should hold only the application-level context, whatever kind of context callers pass. Callers that already pass the application context should see no difference.

Today getInstance checks sInstance against null, and on the first call it constructs the builder with the Context it was given. That Context goes straight to the base builder. The base builder probably calls initLogic from its constructor. initLogic passes its own argument to registAllLogics, and there every implementation, from WelcomeLogic through ExpiryLogic, is constructed with it. The existing comments already say so: the first caller's context "stays in the builder and the logics".

The builder is a static singleton that is never replaced in production, so whatever Context it captures is kept for the life of the process. The method signature accepts any Context, and nothing stops an Activity from passing this. The code that fetches a BaseLogic through the builder does call getApplicationContext before getInstance, so that path is safe. But the safety depends on every caller remembering to do that. One careless first call from a screen pins that Activity, its window and its view tree in memory. Every logic then holds a context whose resources and lifecycle belong to a finished screen. That is the bug I want to remove, and the fix belongs in the builder rather than in each caller.

The natural place to normalise the context is where it enters: getInstance. I also apply the same conversion inside initLogic. initLogic is a public override of the base builder's hook, and its argument does not have to be the one given to the constructor. The comment there explicitly says the initLogic context, not the constructor one, is what the logics receive. Converting in only one of the two places would leave the other able to capture an Activity. A small private static helper does the conversion so both spots agree.

The helper returns context.getApplicationContext() when that is non-null. Otherwise it returns the context unchanged. The fallback matters for test doubles. A plain mocked Context probably answers getApplicationContext with null, and I do not want the builder to register every logic with null where today it registered them with the mock. A null context is passed through as null, which is exactly what happens today. So nothing that currently constructs the builder starts throwing.

I considered documenting "pass the application context" and leaving the code alone. That is what the present comments effectively do, and it is why the weakness exists. I also considered storing a separate field with the application context inside the builder. That would be redundant with whatever the base class keeps and would still leave initLogic building logics with its raw argument. Converting at the two entry points keeps the single-instance design and the registration order intact.

Here are two examples. First, an Activity calls getInstance(activity) before anything else. Under the present lines, sInstance is built with the activity, and WelcomeLogic, CityLogic and the rest each receive the activity. Under the new lines, the builder is built with activity.getApplicationContext(), and since the base builder probably forwards that to initLogic, the conversion there leaves it as is and every logic receives the application object. Second, the existing code path passes context.getApplicationContext(). The application's getApplicationContext returns itself, so the builder and logics get the same object as today, and the cast result seen by that caller is unchanged.

Later calls still return the existing sInstance and ignore their argument. The name and type of sInstance do not change, so code that resets it by reflection in tests keeps working. Its null check still produces a fresh builder on the next call. The registration order, the interface keys and the duplicate IBusinessCommodityLogic registration all stay as they are. That duplicate is a separate matter and not what this change addresses.

Several comments become false, and I have to mend them. The file header says each implementation is built "with the Context it is given". The getInstance javadoc says the first caller's context stays in the builder and the logics. The constructor javadoc says the context is handed to the base builder, and that remains true, but it is now already the application context. The initLogic comment says the passed context is what each logic is built with. The javadoc of registAllLogics and the pattern comment inside it should say the context they see is the application context. All of these get rewritten to describe the new behaviour and nothing more.

A test should pin down that after getInstance is called with a context whose getApplicationContext returns a distinct object, the logics the builder hands out were constructed with that distinct object. A second test should check that a context returning null from getApplicationContext still yields a working builder built with the original context. A third should check that calling initLogic directly with a non-application context registers logics bound to its application context.

Thread safety of the lazy check is untouched. Two racing first calls could still build two builders, as today, but each would now hold only the application context. That is a separate concern, and I leave it alone here.

@@ -2,9 +2,10 @@
  * Keeps one shared registry that maps each logic interface to one implementation object.
  * getInstance creates the single LogicBuilder the first time it is called and returns that same
  * object afterwards. initLogic overrides the base builder's hook and fills the registry. It builds
- * each implementation with the Context it is given and passes the pair to registerLogic, keyed by
- * the interface's Class. Code that later looks up a logic by its interface type gets the instance
- * created here, so every caller shares that one object and its stored Context.
+ * each implementation with the application Context behind the Context it is given and passes the
+ * pair to registerLogic, keyed by the interface's Class. Code that later looks up a logic by its
+ * interface type gets the instance created here, so every caller shares that one object and its
+ * stored application Context; no Activity or Service is kept alive by the registry.
  */
 package com.dralarex.souchengapp.logic;
 
@@ -52,41 +53,56 @@
 
 	/**
 	 * Only the first call's Context is used to build the instance. Later calls return the existing
-	 * object and ignore their argument, so the first caller's context stays in the builder and the
-	 * logics.
+	 * object and ignore their argument. The builder never keeps the given Context itself: it keeps
+	 * the application Context behind it, so passing an Activity here does not tie that Activity to
+	 * the lifetime of the process.
 	 */
 	public static LogicBuilder getInstance(Context context) {
 		if (sInstance == null) {
-			sInstance = new LogicBuilder(context);
+			sInstance = new LogicBuilder(toAppContext(context));
 		}
 		return sInstance;
 	}
 
 	/**
-	 * The constructor is private, so instances can only come from getInstance. The context is
-	 * handed to the base builder.
+	 * The constructor is private, so instances can only come from getInstance. The context handed
+	 * to the base builder is already the application context.
 	 */
 	private LogicBuilder(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Returns the application context behind the given context. A context whose
+	 * getApplicationContext yields null, as some test doubles do, is returned unchanged, and so is
+	 * a null context.
+	 */
+	private static Context toAppContext(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
+
 	@Override
 	public void initLogic(Context context) {
-		// The context passed here, not the one given to the constructor, is the one each logic
-		// implementation is built with.
-		registAllLogics(context);
+		// Each logic implementation is built with the application context behind the context
+		// passed here, whatever kind of context the base builder hands over.
+		registAllLogics(toAppContext(context));
 	}
 
 	/**
 	 * 区域：注册各个模块所运用到的逻辑
 	 * 
-	 * @param context
+	 * @param context the application context; every logic keeps it for the life of the process
 	 */
 	private void registAllLogics(Context context) {
 		// Welcome
 		Class<IWelcomeLogic> welcomeType = IWelcomeLogic.class;
-		// Every block follows this pattern: construct the implementation, then register it under
-		// its interface class. The constructors run in the order written, top to bottom.
+		// Every block follows this pattern: construct the implementation with the application
+		// context, then register it under its interface class. The constructors run in the order
+		// written, top to bottom.
 		IWelcomeLogic welcomeLogic = new WelcomeLogic(context);
 		registerLogic(welcomeType, welcomeLogic);
 		// City
